The duplication ability's handler has grown into one long method that mixes four flows: clearing, copying an item, copying a block, and re-making the held copy. The same steps are written out more than once: aiming at a block and checking the hit, refusing unbreakable blocks, and the store/icon/message/sparkle sequence after a copy. That makes the flows hard to read and easy to let drift apart when one of them is adjusted. I want the handler reorganised so each flow reads on its own and the shared steps are written once. What players see, hear and receive must stay exactly as it is.

Today `duplicate` does everything inline. It fetches the level, handles the shift-tap, defers to the disguise logic, and then branches on whether a copy is held. With no copy, it tries an item entity or item frame in sight and, failing that, the block in sight. With a copy, it either hands out the item or overwrites the aimed block. The capture branch sits inside `if (copy == null) { ... }` at a deeper indentation, and the item branch of it is nested three levels down. The early returns are scattered: `sparkle(level, e.getLocation()); return true;` sits at the bottom of one inner block and a similar line at the bottom of another. You have to read the whole method to see which paths fall through to the block copy.

The duplication is concrete. The pair `Aim.block(player, COPY_REACH)` and `b.getType() != HitResult.Type.BLOCK` appears twice, once when a block is copied and once when a block copy is placed. The unbreakable test `getDestroySpeed(level, pos) < 0` also appears twice, once on `state` and once on `old`. The item capture and the block capture each end with the same four steps: put into `COPIES`, `sendIcon`, the `message.melmelix.duplication.copied` message, and `sparkle`. Only the copy, the icon stack, the display name and the sparkle position differ between them. If someone later changes what a capture shows, say by adding a sound, they have to remember to do it in two places.

I want `duplicate` to become a short dispatcher. The shift-tap block and the disguise block stay as they are; they are small and already read clearly. After `Copy copy = COPIES.get(id);`, an empty slot becomes `copyItem(player) || copyBlock(player)`. A held copy becomes `makeItem` for an item copy or `placeBlock` for a block copy. The existing comment about item copies taking priority still sits directly above that choice and stays true. The `||` keeps the fallback exactly as it is now. `copyItem` returns false both when no item entity or frame is in sight and when the stack found is empty, and in either case the old code fell through to the block attempt.

For the repeated pieces I will add three small private helpers. `aimedBlock` returns the hit position or null when the ray hits no block. `unbreakable` reads the state at the position and compares its destroy speed with 0. `remember` does the store/icon/message/sparkle sequence. I considered passing the already-read `BlockState` into `unbreakable` to avoid a second `getBlockState`. But then it would only wrap one comparison, and `placeBlock` only read `old` to test it anyway. Reading the state inside the helper lets `placeBlock` drop its `old` variable entirely, and one extra state lookup on a player tap costs nothing.

I also weighed extracting the shift-tap into its own method. It is twelve lines, it uses nothing the other flows share, and moving it would only shift text around without removing any repetition. So it stays inline. The disguise branch likewise stays, because its `COPIES.remove(id)` depends on the `id` local that the shift branch also uses.

The `ServerLevel level` local at the top of `duplicate` goes away. After the split, neither the shift branch nor the disguise branch uses it. Each helper that needs the level takes it from `player.serverLevel()` itself, which is where the old local came from. `makeItem` passes `player.serverLevel()` directly to `sparkle`, since the level is only needed there.

`placeBlock` is the last of the new methods. Its body after the aiming is the old tail of `duplicate` almost word for word: the comment about replacing the aimed block, the interaction and `StoryProtection` checks, `setBlock` with flag 3, the block-entity load, and the sparkle. Only the aim lines and the unbreakable condition change. The comment above those checks lists unbreakable blocks, positions the player may not interact with, and story-protected blocks, and it remains accurate.

Order of effects has to be preserved, since players observe it. In the capture paths, the old code put into `COPIES`, then sent the icon, then showed the message, then sparkled. `remember` does these in that same order. In `copyBlock` the refusal condition keeps its order of air, then unbreakable, then mirage. None of the three has side effects, so short-circuiting cannot change anything, but keeping the order makes it easy to compare against the existing comment, which I keep. In `makeItem` the message still takes the hover name from the stored stack, not from `give`. `give` is a fresh copy that the inventory may merge or shrink, so reading it afterwards could differ. Reading the stored stack matches the old `copy.item().getHoverName()`.

Take a first example: a player with no copy looks at bedrock with nothing else in range. Today `Aim.entity` returns null, `Aim.block` returns a BLOCK hit, and the state is not air. `getDestroySpeed` is below 0, so `duplicate` returns false. Under the new code, `copyItem` returns false because `e` is null. `copyBlock` gets a position from `aimedBlock`, `unbreakable` is true, so it returns false, and `duplicate` returns `false || false`, which is false. Nothing is stored, no icon is sent, and no sparkle happens, as before.

A second example: the player holds a copied chest and taps while looking at the sky. Today `copy.item()` is null, so control reaches the final `Aim.block`, whose type is not BLOCK, and the method returns false. Now `placeBlock` calls `aimedBlock`, gets null, and returns false. If the player instead aims at stone, both versions set the chest state at that position with flag 3. Both then load a copy of the stored tag into the new block entity and call `setChanged`. The copy stays in `COPIES`, so the next tap places another.

One edge case worth spelling out is an item frame holding nothing. `Aim.entity` can return the frame, because the predicate accepts any `ItemFrame`. `getItem()` then gives an empty stack. Today the `!item.isEmpty()` guard skips the store, and execution continues to the block aim below, so the player copies the wall block behind the frame if it qualifies. In `copyItem` the empty check returns false, and the `||` moves on to `copyBlock`, which gives the same result. Another edge case is an item entity whose stack changes after capture. `item.copy()` is still what is stored, so later changes to the original in the world do not reach the held copy. The comment saying so moves into `copyItem` with slightly reflowed wrapping.

Nothing outside the duplication flow changes. `COPY_REACH` is still the reach for both the entity and block aims, and its comment about aim and disguise lookups stays true. The ability's `state` still reports lit when `COPIES` holds an entry or a disguise sample exists. The logout listener still clears `COPIES`. No message key, particle, sound or stored format changes, and the `Copy` record keeps its three components. All imports stay in use: `EntityHitResult` in `copyItem`, and `BlockHitResult` and `HitResult` in `aimedBlock`.

A test around this should pin down a few behaviours. An empty item frame in front of a copyable block should result in a block copy. Bedrock should be refused both as a copy source and as a placement target. A held block copy aimed at nothing should return false without touching the world. Capturing an item should send the single-count icon before the copied message. Re-making an item with a full inventory should drop the whole stored count at the player.

@@ -257,7 +257,6 @@
 
     // ── Duplication: tap copies what you look at, tap again re-makes it; shift-tap clears ──
     private static boolean duplicate(ServerPlayer player) {
-        ServerLevel level = player.serverLevel();
         UUID id = player.getUUID();
         if (player.isShiftKeyDown()) {
             // Shift-tap: drop the held disguise and the held copy.
@@ -279,58 +278,63 @@
             return person;
         }
         Copy copy = COPIES.get(id);
-        if (copy == null) {
-            // Nothing held yet: copy an item in sight, else the block in sight.
-            EntityHitResult e = Aim.entity(player, COPY_REACH,
-                    x -> x instanceof ItemEntity || x instanceof ItemFrame, 0.3);
-            if (e != null) {
-                ItemStack item = e.getEntity() instanceof ItemEntity ie
-                        ? ie.getItem() : ((ItemFrame) e.getEntity()).getItem();
-                if (!item.isEmpty()) {
-                    // Stores a copy of the stack, with its full count, so later changes to the
-                    // original in the world do not change what is re-made. The icon shows a single
-                    // item.
-                    COPIES.put(id, new Copy(null, null, item.copy()));
-                    sendIcon(player, item.copyWithCount(1));
-                    player.displayClientMessage(Component.translatable(
-                            "message.melmelix.duplication.copied", item.getHoverName()), true);
-                    sparkle(level, e.getLocation()); return true;
-                }
-            }
-            BlockHitResult b = Aim.block(player, COPY_REACH);
-            if (b.getType() != HitResult.Type.BLOCK) return false;
-            BlockState state = level.getBlockState(b.getBlockPos());
-            // Refuses air, unbreakable blocks (destroy speed below 0) and mirage blocks.
-            if (state.isAir() || state.getDestroySpeed(level, b.getBlockPos()) < 0
-                    || Mirage.isMirageBlock(level, b.getBlockPos())) return false;
-            BlockEntity be = level.getBlockEntity(b.getBlockPos());
-            // Saves the block entity data, if there is any, so containers and similar blocks are
-            // re-made with their contents.
-            COPIES.put(id, new Copy(state, be == null ? null : be.saveWithoutMetadata(level.registryAccess()), null));
-            sendIcon(player, new ItemStack(state.getBlock().asItem()));
-            player.displayClientMessage(Component.translatable(
-                    "message.melmelix.duplication.copied", state.getBlock().getName()), true);
-            sparkle(level, Vec3.atCenterOf(b.getBlockPos())); return true;
-        }
+        // Nothing held yet: copy an item in sight, else the block in sight.
+        if (copy == null) return copyItem(player) || copyBlock(player);
         // An item copy takes priority; the stored state is only used for block copies, whose item
         // is null.
-        if (copy.item() != null) {
-            // Items are re-made at no cost.
-            ItemStack give = copy.item().copy();
-            // If the inventory will not take the stack, it is dropped at the player.
-            if (!player.getInventory().add(give)) player.drop(give, false);
-            player.displayClientMessage(Component.translatable(
-                    "message.melmelix.duplication.made", copy.item().getHoverName()), true);
-            sparkle(level, player.getEyePosition().add(player.getLookAngle()));
-            return true;
-        }
-        BlockHitResult b = Aim.block(player, COPY_REACH);
-        if (b.getType() != HitResult.Type.BLOCK) return false;
-        BlockPos pos = b.getBlockPos();
-        BlockState old = level.getBlockState(pos);
+        return copy.item() != null ? makeItem(player, copy.item()) : placeBlock(player, copy);
+    }
+
+    /** Copies an item lying or framed in sight; false when there is none or it is empty. */
+    private static boolean copyItem(ServerPlayer player) {
+        EntityHitResult e = Aim.entity(player, COPY_REACH,
+                x -> x instanceof ItemEntity || x instanceof ItemFrame, 0.3);
+        if (e == null) return false;
+        ItemStack item = e.getEntity() instanceof ItemEntity ie
+                ? ie.getItem() : ((ItemFrame) e.getEntity()).getItem();
+        if (item.isEmpty()) return false;
+        // Stores a copy of the stack, with its full count, so later changes to the original in
+        // the world do not change what is re-made. The icon shows a single item.
+        remember(player, new Copy(null, null, item.copy()), item.copyWithCount(1),
+                item.getHoverName(), e.getLocation());
+        return true;
+    }
+
+    /** Copies the block in sight, with any block entity data; false when it may not be copied. */
+    private static boolean copyBlock(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        BlockPos pos = aimedBlock(player);
+        if (pos == null) return false;
+        BlockState state = level.getBlockState(pos);
+        // Refuses air, unbreakable blocks (destroy speed below 0) and mirage blocks.
+        if (state.isAir() || unbreakable(level, pos) || Mirage.isMirageBlock(level, pos)) return false;
+        BlockEntity be = level.getBlockEntity(pos);
+        // Saves the block entity data, if there is any, so containers and similar blocks are
+        // re-made with their contents.
+        remember(player, new Copy(state, be == null ? null : be.saveWithoutMetadata(level.registryAccess()), null),
+                new ItemStack(state.getBlock().asItem()), state.getBlock().getName(), Vec3.atCenterOf(pos));
+        return true;
+    }
+
+    /** Re-makes a held item copy at no cost; the stored stack itself is never handed out. */
+    private static boolean makeItem(ServerPlayer player, ItemStack item) {
+        ItemStack give = item.copy();
+        // If the inventory will not take the stack, it is dropped at the player.
+        if (!player.getInventory().add(give)) player.drop(give, false);
+        player.displayClientMessage(Component.translatable(
+                "message.melmelix.duplication.made", item.getHoverName()), true);
+        sparkle(player.serverLevel(), player.getEyePosition().add(player.getLookAngle()));
+        return true;
+    }
+
+    /** Places a held block copy over the block in sight; the copy stays held. */
+    private static boolean placeBlock(ServerPlayer player, Copy copy) {
+        ServerLevel level = player.serverLevel();
+        BlockPos pos = aimedBlock(player);
+        if (pos == null) return false;
         // The copy replaces the aimed block itself, not the space next to it. Unbreakable blocks,
         // positions the player may not interact with, and story-protected blocks are refused.
-        if (old.getDestroySpeed(level, pos) < 0 || !level.mayInteract(player, pos)) return false;
+        if (unbreakable(level, pos) || !level.mayInteract(player, pos)) return false;
         if (!StoryProtection.canBreakByEffect(level, pos, player)) return false;
         // Flag 3 updates neighbours and sends the change to clients. The copy stays held, so each
         // tap places another.
@@ -345,6 +349,15 @@
         return true;
     }
 
+    /** Holds a new copy, replacing any earlier one, and shows its icon, name and a sparkle. */
+    private static void remember(ServerPlayer player, Copy copy, ItemStack icon, Component name, Vec3 at) {
+        COPIES.put(player.getUUID(), copy);
+        sendIcon(player, icon);
+        player.displayClientMessage(Component.translatable(
+                "message.melmelix.duplication.copied", name), true);
+        sparkle(player.serverLevel(), at);
+    }
+
     /** Shows the held copy's icon on the client; EMPTY clears it. */
     private static void sendIcon(ServerPlayer player, ItemStack icon) {
         PacketDistributor.sendToPlayer(player,
@@ -356,6 +369,17 @@
                 at.x, at.y, at.z, 24, 0.4d, 0.4d, 0.4d, 0);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.ILLUSIONER_MIRROR_MOVE,
                 SoundSource.PLAYERS, 0.9F, 1.3F);
+    }
+
+    /** The block position in sight within COPY_REACH, or null when no block is hit. */
+    private static BlockPos aimedBlock(ServerPlayer player) {
+        BlockHitResult b = Aim.block(player, COPY_REACH);
+        return b.getType() == HitResult.Type.BLOCK ? b.getBlockPos() : null;
+    }
+
+    /** True for blocks that cannot be broken at all (destroy speed below 0). */
+    private static boolean unbreakable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getDestroySpeed(level, pos) < 0;
     }
 
     // ── Bubble: other people's projectiles in range burst and vanish ──
